When the subscription list is pulled up and the server answers that there is no more data, the list only shows a "无更多数据" toast and moves the page number back. The footer stays visible and pull-to-load stays enabled, so every further pull sends the same request for the same page and shows the same toast again. Once the server says the list is complete, pulling up should stop being offered. That way the user is not led into pointless requests. A pull-down refresh, which starts paging over, should offer loading more again when there are enough rows.

Right now the footer and pull-to-load switch are driven by a single rule that appears three times in the handler. After each of RESULT_ONE, RESULT_REFRESH and RESULT_LOADMORE, if gameService.getAttentionList() holds more than three games, the handler calls showmFooterView and setPullLoadEnable(true). Nothing ever hides the footer or turns load-more off again, and the comment on the first-load block says so outright.

The gap shows when the server runs out of pages. In the RESULT_LOADMORE case, a "0" reply lowers LOADMOREPAGE and shows "无更多数据". Control then falls through to the same size check, and that check turns load-more back on because the store still holds the rows it had. The comment on LOADMOREPAGE describes the result: the next pull asks for page 2 again. Take six stored games after a refresh. Today a pull-up asks for page 2 and gets "0". The page goes back to 1, the toast shows, and the footer is shown again because six is more than three. Every following pull repeats the request and the toast indefinitely.

What I want is a piece of state for "the server has said the list is complete", kept on the fragment. A "0" reply to load-more sets it, and a refresh clears it. One small method decides the footer from that state and the store size, and the three copies of the size check become calls to it. If the flag is set, the method calls hiddenmFooterView and setPullLoadEnable(false), the same calls initXlistView already uses for the initial hidden state. Otherwise it keeps today's rule: show and enable when the store holds more than three games, and do nothing when it holds three or fewer. That way nothing changes for the cases that work today.

I am keeping LOADMOREPAGE as the static counter it is, and I am not trying to infer exhaustion from the page number. The server's "0" is the only signal the code has that the end was reached, and the page counter is also moved back on network failures and on any reply other than "1". Tying the flag to the "0" branch alone means a transient failure such as an odd reply still leaves load-more available, which is what a retry needs. The flag is an instance field rather than static. It describes what this fragment's list is showing, and a freshly created fragment should start with load-more allowed.

The flag is cleared in the RESULT_REFRESH case of the handler, not in onRefresh. onRefresh already resets LOADMOREPAGE to 1 before it starts the thread, so paging has restarted by the time any refresh reply arrives, whatever that reply is. Clearing it just before the footer update in that case covers "1", "0" and failure replies alike. It also keeps the change inside the handler plus one field and one helper. The RESULT_ONE case only calls the helper without touching the flag, because the first load does not reset LOADMOREPAGE either.

The same example under the new lines goes like this. Six stored games, pull up, page 2, reply "0". The page still goes back to 1 and the toast still shows. The flag is now set, so the footer is hidden and pull-to-load is off, and further pull-ups send nothing. A pull-down refresh then clears the flag. If the reply is "1", the helper sees six games again and shows the footer, and the next pull asks for page 2. If the load-more reply is "1", nothing differs from today: the rows are reloaded from the store and the footer stays on.

Some edges need care. In the RESULT_LOADMORE case, onLoad runs after the footer is switched off. stopLoadMore after setPullLoadEnable(false) is probably harmless in XListView, but that order still has to be checked on a device. The comments also need fixing. The LOADMOREPAGE comment no longer holds, since the next pull does not happen until a refresh. The first-load comment claiming nothing turns load-more off is now false. The comment in the "0" branch should say the list is marked complete.

A test should pin down three things. First, a load-more "0" reply leaves pull-to-load disabled and the footer hidden even when the store holds more than three games. Second, a later refresh reply re-enables it when the store has more than three games. Third, a load-more reply other than "0" or "1" still leaves load-more enabled, with LOADMOREPAGE lowered as before.

@@ -75,10 +75,17 @@
 	 * never changed here, so the first load and each refresh ask for page 1. LOADMOREPAGE is reset
 	 * to 1 on refresh, raised before a load-more request, and lowered again when no request is
 	 * sent or the reply is not "1". For example, after a refresh, load-more asks for page 2; a "0"
-	 * reply sets the page back to 1, so the next pull asks for 2 again.
+	 * reply sets the page back to 1 and switches load-more off until the next refresh, after which
+	 * the next pull asks for 2 again.
 	 */
 	public static Integer REFRESHPAGE = 1;
 	public static Integer LOADMOREPAGE = 1;
+
+	/**
+	 * Set when a load-more reply says there is nothing more, and cleared when a refresh reply
+	 * arrives. While set, the footer stays hidden and pulling up sends no request.
+	 */
+	private boolean noMoreAttention = false;
 
 	// The host, kept for subscribe replies that may come after the fragment is detached.
 	private FragmentActivity activity;
@@ -271,6 +278,21 @@
 		xListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Shows the footer and turns load-more on once the store holds more than three games, unless
+	 * the last load-more reply said there is nothing more; in that case both are turned off until
+	 * the next refresh.
+	 */
+	private void updateLoadMoreFooter() {
+		if (noMoreAttention) {
+			xListView.hiddenmFooterView();
+			xListView.setPullLoadEnable(false);
+		} else if (gameService.getAttentionList().size() > 3) {
+			xListView.showmFooterView();
+			xListView.setPullLoadEnable(true);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -363,11 +385,9 @@
 					loading_game_tv_attention.setText("加载失败");
 				}
 				// Load-more turns on once the store holds more than three games. For example, four
-				// stored games show the footer. Nothing here turns it off again.
-				if (gameService.getAttentionList().size() > 3) {
-					xListView.showmFooterView();
-					xListView.setPullLoadEnable(true);
-				}
+				// stored games show the footer, unless a load-more reply has already said there is
+				// nothing more.
+				updateLoadMoreFooter();
 				break;
 			case RESULT_REFRESH:
 				gameService.delRepeat();
@@ -388,19 +408,19 @@
 					list.addAll(gameService.getAttentionListFirst());
 					myAdapter.notifyDataSetChanged();
 				}
-				if (gameService.getAttentionList().size() > 3) {
-					xListView.showmFooterView();
-					xListView.setPullLoadEnable(true);
-				}
+				// The refresh restarted paging at page 1, so load-more may be offered again.
+				noMoreAttention = false;
+				updateLoadMoreFooter();
 				onLoad();
 				break;
 			case RESULT_LOADMORE:
 				gameService.delRepeat();
 				String loadMoreResult = (String) msg.obj;
 				if (loadMoreResult.equals("0")) {
-					// Undoes the increment made in onLoadMore, so the same page is asked for again
-					// next time.
+					// Undoes the increment made in onLoadMore, and marks the list as complete so
+					// the footer is hidden and pulling up sends nothing until the next refresh.
 					LOADMOREPAGE -= 1;
+					noMoreAttention = true;
 					DialogUtils.shortToast(getActivity(), "无更多数据");
 				} else if ("1".equals(loadMoreResult)) {
 					// The whole stored list replaces the rows, so the newly fetched page shows up
@@ -411,10 +431,7 @@
 				} else {
 					LOADMOREPAGE -= 1;
 				}
-				if (gameService.getAttentionList().size() > 3) {
-					xListView.showmFooterView();
-					xListView.setPullLoadEnable(true);
-				}
+				updateLoadMoreFooter();
 				onLoad();
 				break;
 			default:
